The total row that `prepareData` builds for the cash-in/out summary can differ slightly from the sum of the amount and fee rows. With amount "0.1" and fee "0.7" the total is 0.7999999999999999 instead of 0.8, and anything that truncates it to two decimals would show 0.79.

The total must be the true decimal sum of the two strings passed in, because the user confirms a payment on the strength of it. For ordinary amounts the amount and fee rows, the row order, the keys and the way the screen calls `prepareData` must stay as they are.

`prepareData` normalizes the `amount` and `fee` strings, converts each to a `Double`, and later fills the total row with `amountValue + feeValue`. The addition is therefore done in binary floating point. Most decimal fractions, such as 0.1 or 0.7, have no exact binary form, so each operand already carries a tiny error before the addition, and the addition rounds once more. The result is often the `Double` next to the one that stands for the true sum.

Amount "0.1" with fee "0.7" shows it. At present the amount row holds 0.1, the fee row holds 0.7 and the total row holds 0.7999999999999999. Amount "1.10" with fee "2.20" errs the other way and gives 3.3000000000000003. Whole numbers such as 5000 and 100 come out right as 5100.0, which is the only case the existing comment mentions, so the fault is easy to miss. How visible it is depends on how the screen formats a `ValueDouble`, which still has to be checked. A formatter that rounds would hide it, while one that truncates or prints the raw value would not.

The sum has to be formed before any precision is lost, which means adding the decimal values that the strings spell out. `BigDecimal` does exactly that. I read both strings into `exactAmount` and `exactFee`, add those, and convert to `Double` only once the sum is known. For "0.1" and "0.7" the exact sum is 0.8, and its conversion gives the `Double` that prints as 0.8. For "1.10" and "2.20" the sum is 3.30, which converts to 3.3. For 5000 and 100 the total is still 5100.0.

I considered rounding the existing `Double` sum to two decimals instead. That would need a fixed number of decimals, and nothing in this code says how many the wallet's currency uses, so the choice would be a guess that could drop digits the caller did pass. Decimal addition needs no such choice, because the scale comes from the input.

Another option is to keep the two `Double` values and turn them into `BigDecimal` just for the addition. That repairs the small cases, but it starts from numbers that have already been rounded. Amount "9007199254740993" becomes 9007199254740992 as a `Double`, and with a fee of 1 the total ends up as 9007199254740992 again. Reading the strings directly gives 9007199254740994, which a `Double` can hold. No one is likely to move that much money, but starting from the text is no harder and leaves only the final conversion to round.

The rows keep carrying a `Double`, because `DynamicDisplayValue.ValueDouble` is what the total row uses today and whatever reads the rows probably expects that type. `amountValue` and `feeValue` keep their names and their type, now converted from the exact values, so the code that builds the amount and fee rows needs no change. For an ordinary decimal string, this conversion yields the same `Double` as parsing the string directly. `CicoConfirmSummaryFragment` passes two strings to `prepareData` and takes the returned list, and that call compiles and behaves as before.

Reading text with `BigDecimal` is a little stricter than `toDouble`. `toDouble` ignores whitespace around the number while `BigDecimal` rejects it, so `parseAmount` trims the normalized text to keep such input working. `toDouble` also accepts "NaN" and a trailing type letter as in "100d", and those would now fail with a `NumberFormatException`. Neither is a sensible payment amount, and `normalizeAmount` probably never produces them, though that is worth confirming. Empty text fails with a `NumberFormatException` both before and after, and I leave that alone because what an empty fee should mean is a separate question.

Some comments need attention as well. The one above the total row says that the total is computed there, which stops being true once `totalValue` is worked out at the top of the function, so it should point to that value and keep its explanation of `orderNo`. The file header gains a sentence on decimal addition, and `prepareData` gets a KDoc comment giving the reason, so that nobody later simplifies it back to adding two `Double` values.

A test should call `prepareData` with "0.1" and "0.7" and compare the total row with 0.8 exactly, without a tolerance, since a tolerance would let the present behaviour pass. A second case with "1.10" and "2.20" covers the error in the other direction, and 5000 with 100 guards the plain case. It should also check that the amount and fee rows hold the values passed in, that `orderNo` runs 0, 1, 2, and that an amount with spaces around it is still accepted.

@@ -2,7 +2,8 @@
  * Supplies the cash-in/out summary screen with the wallet balance and the rows of its amount
  * breakdown. The balance is requested once, when the view model is created, and is published
  * through walletBalance if the request succeeds. prepareData is a separate, synchronous call that
- * builds the amount, fee and total rows from the strings the screen passes in.
+ * builds the amount, fee and total rows from the strings the screen passes in. The total is added
+ * in decimal arithmetic, so that it agrees with the amount and fee rows above it.
  */
 package welvovan.feature.mbl.presentation.viewmodel.cico
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import welvovan.shared.balance.domain.GetWalletBalance
@@ -33,9 +35,23 @@
         fetchWalletBalance()
     }
 
+    /**
+     * Builds the rows of the breakdown: amount, fee and total, in that order.
+     *
+     * Both strings are read as decimal numbers and added as such, so the total is the true sum of
+     * what was passed in: 0.1 and 0.7 give 0.8, where adding two Doubles gives 0.7999999999999999.
+     * The rows carry Doubles, so each value is converted once, after the sum has been formed.
+     *
+     * @throws NumberFormatException if either string is not a decimal number once normalized.
+     */
     fun prepareData(amount: String, fee: String): ArrayList<PayeeDetailInfo> {
-        val amountValue: Double = amount.normalizeAmount().toDouble()
-        val feeValue: Double = fee.normalizeAmount().toDouble()
+        val exactAmount: BigDecimal = parseAmount(amount)
+        val exactFee: BigDecimal = parseAmount(fee)
+        val exactTotal: BigDecimal = exactAmount.add(exactFee)
+
+        val amountValue: Double = exactAmount.toDouble()
+        val feeValue: Double = exactFee.toDouble()
+        val totalValue: Double = exactTotal.toDouble()
 
         val payInfo = PayeeDetailInfo(
             key = "amount",
@@ -55,20 +71,29 @@
             isDigit = true
         )
 
-        // The total is computed here: amount 5000 with fee 100 gives 5100.0. The orderNo values 0,
-        // 1 and 2 place the amount, fee and total rows in that order.
+        // totalValue comes from the exact sum above, not from amountValue + feeValue: amount 5000
+        // with fee 100 gives 5100.0. The orderNo values 0, 1 and 2 place the amount, fee and total
+        // rows in that order.
         val totalAmountInfo = PayeeDetailInfo(
             key = "total_amount",
             isDisplayed = true,
             orderNo = 2,
             displayName = PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
-            displayValue = DynamicDisplayValue.ValueDouble(amountValue + feeValue),
+            displayValue = DynamicDisplayValue.ValueDouble(totalValue),
             isDigit = true
         )
 
         return arrayListOf(payInfo, feeInfo, totalAmountInfo)
     }
 
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding whitespace is dropped first, because
+     * BigDecimal rejects it, whereas String.toDouble ignores it.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return BigDecimal(text.normalizeAmount().trim())
+    }
 
     private fun fetchWalletBalance() {
         executeAsync {
